The crop protection report shows its seventh device column as "亩抗药量", which reads as drug resistance per mu. The value in that column is the pesticide applied per mu (the field is workAreaConsumptionEach), so the heading misleads anyone reading the report. That column is also the only one of the seven device columns without a getter and setter. Code that builds or post-processes report rows can read and change the other six values but not this one. The heading should name the pesticide applied per mu, and the value should be readable and writable like its neighbours.

The nested DeviceInfo class describes one child row of the crop protection table. It has seven String fields, each with a @SmartColumn annotation whose id fixes its position among the child columns, and one constructor that takes the seven values in that same order. Six of the fields, deviceName through runningTime, have a public getter and setter pair in the usual bean style. The seventh, workAreaConsumptionEach, is assigned in the constructor and annotated with id 7, but nothing in the class exposes it. After setRunningTime the class body ends with a few blank lines and the closing brace, so the accessor pair for the last column is plainly missing rather than placed somewhere else.

The table itself probably still shows the value. The SmartTable annotation parser most likely reads annotated fields reflectively and does not go through getters, which would explain why nobody noticed the gap. But the model is more than a table descriptor. Its fields are private, and the rest of the program is meant to use the accessors, as it can for every other column. Code that sums a column, recomputes an average or exports the rows can reach workArea, disWork or runningTime. It cannot reach the dosage column without reflection. The adapter builds "合计" and "平均" rows from precomputed strings such as workAreaConsumptionEachTotalStr. Any later code that wants to read those values back from the models, or adjust one in place, hits the same wall.

The second problem is the heading. The annotation says name = "亩抗药量". The field name describes consumption per unit of work area, and in a crop protection report with drone spraying the figure that belongs there is the amount of pesticide applied per mu. "抗药" means resistance to a pesticide, which is not something a per-device job report measures, and the field name gives no hint of it. The heading is most likely a slip for the standard term. Users of the report read the heading, not the field name, so this is the more visible of the two faults. I am changing it to "亩施药量", the usual term for pesticide applied per mu in spraying work.

I am not also changing the header of the matching column in the transport table. The class comment says this model copies that table's layout, but only the layout, and the transport model has no dosage column that I know of. The fix stays in this class.

For the accessors I follow the existing pattern exactly. getWorkAreaConsumptionEach returns the field and setWorkAreaConsumptionEach assigns it, both public, both typed String, with the same brace placement and twelve-space body indentation as the other six. They go right after setRunningTime, so the accessor order keeps matching the field order and the column ids. The stray blank lines before the closing brace of DeviceInfo become the single blank-line spacing used between the other methods.

I considered renaming the field to something closer to the heading, but the constructor parameter carries the same name. The adapter calls the constructor positionally, so a rename would not break it. Still, it would gain nothing and would make the new getter name differ from the one anyone reading the fields would expect. Keeping the name workAreaConsumptionEach keeps the accessors predictable: the bean property name comes straight from the field.

I also considered whether the constructor should change, for example to take the dosage separately or to check its format. The class comment says every value is display text formatted by the caller, and the adapter already passes formatted strings in id order. Changing the constructor would break every call site, and the real problem is not there. The seven-argument signature stays as it is, so all three constructor calls in the adapter compile and fill the same columns as before.

The class comment needs a small correction. It says area, share, mileage and durations must be formatted before construction. That list leaves out the seventh value, the per-mu dosage, which is just as much display text as the others. Now that the column has a proper name, I add it to the list so the comment covers every column the constructor fills. I also give the field a short comment saying what the value is, since the heading alone is what went wrong last time. The comment on the constructor stays true: the parameter order still matches ids 1 to 7.

Take the device row the adapter builds for one drone. With placeholder values it might be new DeviceInfo("无人机1", "12.50亩", "35.00%", "8.20公里", "1小时10分", "15分", "1.80升"). Today the table shows "1.80升" under a column headed "亩抗药量". No code outside reflection can get that string back from the DeviceInfo, because no getWorkAreaConsumptionEach exists and any call to it fails to compile. After the fix the same row shows "1.80升" under "亩施药量", and getWorkAreaConsumptionEach() returns "1.80升". Calling setWorkAreaConsumptionEach("1.75升") changes the value the table shows the next time it reads the model.

The "合计" row built with an empty device name and workAreaConsumptionEachTotalStr behaves the same way. Its seventh cell keeps its value and position and gains the corrected heading. The total string becomes readable through the getter, just as getWorkArea already returns areaTotalStr for that row.

The edge cases are small. A null dosage string was stored before and is still stored, and the getter returns null, exactly as the other getters do for their fields. The column id, the minimum sizes on the first column, the fixed jobType column and the ArrayChild list are untouched, so column order, widths and the merging of the job type cell stay as they are. The only change a user sees is the seventh heading. The only change a caller sees is two new public methods.

A test should build a DeviceInfo with seven distinct strings and check that getWorkAreaConsumptionEach returns the seventh. It should then check that the setter replaces it without touching getRunningTime or the other fields. That pins both the new accessors and the positional constructor order. A second test could read the @SmartColumn annotation on the workAreaConsumptionEach field and assert that its id is 7 and its name is "亩施药量". That guards against the heading slipping again and against the column moving out of place.

@@ -2,8 +2,8 @@
  * Describes the rows of a crop protection report in the same layout as the transport table: one
  * job type cell in a fixed column, with a list of DeviceInfo entries expanded as child rows beside
  * it. The SmartTable library reads the annotations to build the columns and orders the child
- * columns by their id values. Every value is display text, so area, share, mileage and durations
- * must be formatted before construction.
+ * columns by their id values. Every value is display text, so area, share, mileage, durations and
+ * the pesticide dosage per mu must be formatted before construction.
  */
 package com.daldavia.library.presenter.data.model;
 
@@ -87,7 +87,10 @@
         private String workTime;
         @SmartColumn(id = 6, name = "转运时间")
         private String runningTime;
-        @SmartColumn(id = 7, name = "亩抗药量")
+        /**
+         * Pesticide applied per mu of work area, already formatted with its unit.
+         */
+        @SmartColumn(id = 7, name = "亩施药量")
         private String workAreaConsumptionEach;
 
 
@@ -139,7 +142,13 @@
             this.runningTime = runningTime;
         }
 
+        public String getWorkAreaConsumptionEach() {
+            return workAreaConsumptionEach;
+        }
 
+        public void setWorkAreaConsumptionEach(String workAreaConsumptionEach) {
+            this.workAreaConsumptionEach = workAreaConsumptionEach;
+        }
 
     }
 
